The remote-key tests leave three cases of the board open. Remote scoring is only checked on an unswapped board, one-key mode is never tried after a swap, and nothing checks a take-back when there is nothing to take back. The remote keys belong to the sides, not to the teams: up is left and down is right, or short and long up in one-key mode. A swap that made the keys follow the teams, or a take-back at 0 that went below zero, would go unnoticed. The remote tests should cover these cases. They should check both sides at once, so a point on the wrong side is caught.

The tests drive the board the way a remote would. The press helper sends a down event. For a long press it adds a repeat carrying FLAG_LONG_PRESS, and it ends with an up event. It then idles the main looper so the asserts see the result. In remoteKeysScoreOnTheBoardOnlyAsTheModeSays, up scores for the left and each down scores for the right. A long up takes back the last point. After setBluetoothForOneKey(true), a short up scores for the left and a long up for the right. Every one of those steps runs on a board that was never swapped.

The swap test, swappedSidesShowTheOtherTeamScoreForItAndKeepScoresOnTheirSideAfterRemoteTakeBack, does swap. But it scores with taps through the score helper, and it uses the remote only once, for a long-up take-back. A normal short up or down after a swap is never checked, in either mode. That is a real gap. A board could pass every current case and still send a remote up to Home's score when Home has moved to the right. To someone watching, the point would land on the wrong side.

Take-backs have a second gap. aTouchHeldOnASideAtZeroLeavesItAtZero checks that a touch held on a side at zero leaves it at zero. The remote has its own take-back path, a long up in two-key mode, and nothing tries it at 0 to 0. Nothing tries a second take-back after the only point is gone, either. Either case could underflow a score or pop an empty history.

I want three new tests, each matching what the board already promises in the comments of the existing tests. The first is two-key mode after a swap. Home scores 2 by taps on the left, then the swap button is tapped. The board then shows "Away" in txtHomeTeam, 0 on the left and 2 on the right, just as the swap test shows Away with 1 and the right with 3. A short up gives 1 to 0 on the left. A short down gives 2 to 3 on the right. A long up takes back the last point, the right side's third, so the board reads 1 and 2. Swapping back puts "Home" on the left with 2 and Away's 1 on the right. If the keys followed the teams instead, the first up would have made the right read 3. This test tells the two readings apart.

The second test does the same in one-key mode. It switches mode first, then swaps, then sends two short ups and one long up. Sides, not teams, should get the points, so the board reads 2 on the left and 1 on the right. After swapping back, Home is on the left with its 1 and Away on the right with 2. I also assert that isBluetoothForOneKey() is still true after the second swap. The mode is a board setting, not a team property, and the swap should not reset it. If it did, the next down would score instead of falling through to the default handling.

The third test covers the empty take-back. It sends a long up at 0 to 0 and expects 0 and 0. Then one short down makes it 0 and 1, and two long ups follow. The first long up undoes the point and the second has nothing to undo, so the board ends at 0 and 0. I keep the expectation in terms the existing comment already states: a long press at zero neither scores nor goes below zero. Whether the board keeps a history or simply decrements the last side, the correct outcome is both sides at zero.

Each of these checks both buttons after almost every step, and the current tests already repeat a pair of assertEquals calls for this, with strings. I want one private helper that takes the binding and two ints, left and right, and compares them, as String.valueOf, with btnHomeTeam and btnAwayTeam. It sits next to press at the end of the class, and it names the sides for what they are. The binding's button names say Home and Away, but after a swap they hold the other team, and that naming is easy to misread in exactly these tests.

I could add a count argument to press, to replace the repeated short presses. That would save only a line here and there, and it would hide the order of the key events, which matters for the take-back. Three separate press calls read better than one call with a count. I also thought of folding the swap cases into the existing remote test. That test already mixes two-key mode, one-key mode and the home page, and a swap in the middle would make a failure harder to place. Separate tests named after what they pin down are clearer.

Having the helper, I also use it for the existing pairs in the swap test and the remote test. Every value stays the same: after the swap, 1 and 3, then 2 and 3, then 1 and 3 after the take-back. In the remote test it is 1 and 2, then 1 and 1, then 2 and 2. No check is dropped. The only difference is in one spot: after the take-back, the remote test used to compare the right side before the left, and the helper compares left first. Both are still checked, and the "Away" name check in the swap test stays as it is.

The press helper calls allowNextPoint before each press, so rapid presses in the new tests count just as they do in the existing remote test. The score helper is used the same way as in the replay test, with a count of 2, so it needs nothing new. The new tests also rely on startGame, board, tap and the binding's btnReplace in exactly the ways the file already does. No new import is needed: KeyEvent, FragmentScoreBoardBinding, assertEquals and assertTrue are already imported.

The class comment at the top says the tests check how mode, swapped sides and take-backs interact. It stays true, but it should also say that the remote checks read both side buttons by side, since the keys are tied to sides and a swap moves the teams. I add a sentence saying that. The press helper's own Javadoc still describes it correctly and stays as it is.

One edge case I keep clear of is a remote down in one-key mode after the swap. The existing test already shows that onKeyDown returns false for down in one-key mode. Nothing suggests a swap changes that, and repeating it would add nothing. I also keep the two-key swap test's take-back on the right side rather than the left. The existing swap test already covers a take-back of a left-side point after a swap, so the right side is the new case.

If the board ever mapped remote keys to teams instead of sides, the first new test would still read 1 and 3 after the short up and down, and would fail after the take-back, reading 0 and 3 where 1 and 2 is expected. The second would fail at its first sides check. If a take-back at zero underflowed, the third would fail on its first sides check, showing a negative number where 0 is expected. Each failure points straight at the rule that broke.

@@ -4,6 +4,8 @@
  * new normal game, and most steps go through helpers imported from Screens. The press helper
  * replays the key sequence of a remote, so the tests check the mapping that onKeyDown,
  * onKeyLongPress and onKeyUp perform, including how mode, swapped sides and take-backs interact.
+ * Remote checks read the numbers of both side buttons at once and name them by side, not by
+ * team: a swap moves the teams, while the remote's keys stay tied to the left and right sides.
  */
 package com.zalmerel.scoreboard;
 
@@ -96,19 +98,41 @@
 
         tap(binding.viewFunctionIcons.btnReplace);
         assertEquals("Away", binding.txtHomeTeam.getText().toString());
-        assertEquals("1", binding.btnHomeTeam.getText().toString());
-        assertEquals("3", binding.btnAwayTeam.getText().toString());
+        assertSides(binding, 1, 3);
 
         // A tap on the left adds to the team now on the left, taking it from 1 to 2. A long press
         // of up then takes that point back, so the last point is undone on the side where it was
         // scored.
         score(main, binding.btnHomeTeam, 1);
-        assertEquals("2", binding.btnHomeTeam.getText().toString());
-        assertEquals("3", binding.btnAwayTeam.getText().toString());
-
-        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
-        assertEquals("1", binding.btnHomeTeam.getText().toString());
-        assertEquals("3", binding.btnAwayTeam.getText().toString());
+        assertSides(binding, 2, 3);
+
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertSides(binding, 1, 3);
+    }
+
+    @Test
+    public void twoKeyRemoteScoresTheSideNotTheTeamAfterASwap() {
+        MainActivity main = startGame(R.id.btn_quick_start_normal_game);
+        FragmentScoreBoardBinding binding = board(main).binding;
+        // Home takes 2 points on the left; after the swap, Away is on the left with 0 and Home is
+        // on the right with 2.
+        score(main, binding.btnHomeTeam, 2);
+        tap(binding.viewFunctionIcons.btnReplace);
+        assertEquals("Away", binding.txtHomeTeam.getText().toString());
+        assertSides(binding, 0, 2);
+
+        // Up still scores for the left side and down for the right side, so Away reaches 1 and
+        // Home 3. A long up takes back Home's third point, on the right where it was scored.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, false);
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN, false);
+        assertSides(binding, 1, 3);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertSides(binding, 1, 2);
+
+        // Swapping back puts Home on the left again with its 2 points and Away's 1 on the right.
+        tap(binding.viewFunctionIcons.btnReplace);
+        assertEquals("Home", binding.txtHomeTeam.getText().toString());
+        assertSides(binding, 2, 1);
     }
 
     @Test
@@ -127,6 +151,24 @@
     }
 
     @Test
+    public void aRemoteTakeBackWithNothingToTakeLeavesBothSidesAtZero() {
+        MainActivity main = startGame(R.id.btn_quick_start_normal_game);
+        FragmentScoreBoardBinding binding = board(main).binding;
+        // At 0 to 0 in two-key mode, a long up has no point to take back and must not go below
+        // zero on either side.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertSides(binding, 0, 0);
+
+        // One point on the right, then two long ups: the first takes the point back, the second
+        // finds nothing left and leaves both sides at zero.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN, false);
+        assertSides(binding, 0, 1);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertSides(binding, 0, 0);
+    }
+
+    @Test
     public void soundCyclesVolumeIconAndSpeechAndTheServerIsSpokenFirst() {
         MainActivity main = startGame(R.id.btn_quick_start_normal_game);
         FragmentScoreBoardBinding binding = board(main).binding;
@@ -233,11 +275,9 @@
         press(main, KeyEvent.KEYCODE_VOLUME_UP, false);
         press(main, KeyEvent.KEYCODE_VOLUME_DOWN, false);
         press(main, KeyEvent.KEYCODE_VOLUME_DOWN, false);
-        assertEquals("1", binding.btnHomeTeam.getText().toString());
-        assertEquals("2", binding.btnAwayTeam.getText().toString());
-        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
-        assertEquals("1", binding.btnAwayTeam.getText().toString());
-        assertEquals("1", binding.btnHomeTeam.getText().toString());
+        assertSides(binding, 1, 2);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertSides(binding, 1, 1);
 
         // One-key mode: a short up scores for the left and a long up for the right, giving 2 and
         // 2. Down is no longer a remote key, so onKeyDown passes it to the default handling, which
@@ -245,14 +285,36 @@
         board(main).setBluetoothForOneKey(true);
         press(main, KeyEvent.KEYCODE_VOLUME_UP, false);
         press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
-        assertEquals("2", binding.btnHomeTeam.getText().toString());
-        assertEquals("2", binding.btnAwayTeam.getText().toString());
+        assertSides(binding, 2, 2);
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
         // On the home page, isRemoteKey is false for every key, because no board fragment is
         // shown.
         MainActivity onHome = home();
         assertFalse(onHome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void oneKeyRemoteScoresTheSideNotTheTeamAfterASwap() {
+        MainActivity main = startGame(R.id.btn_quick_start_normal_game);
+        FragmentScoreBoardBinding binding = board(main).binding;
+        board(main).setBluetoothForOneKey(true);
+        tap(binding.viewFunctionIcons.btnReplace);
+        assertEquals("Away", binding.txtHomeTeam.getText().toString());
+
+        // A short up scores for the left side, now Away, twice; a long up scores for the right
+        // side, now Home, once.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, false);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, false);
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertSides(binding, 2, 1);
+
+        // Swapping back shows Home on the left with its 1 point and Away on the right with 2, and
+        // the board stays in one-key mode.
+        tap(binding.viewFunctionIcons.btnReplace);
+        assertEquals("Home", binding.txtHomeTeam.getText().toString());
+        assertSides(binding, 1, 2);
+        assertTrue(board(main).isBluetoothForOneKey());
     }
 
     /**
@@ -273,4 +335,13 @@
         // Idles the main looper so that work posted by the key handlers runs before the asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks the numbers on the left and right side buttons, whichever team each side belongs to
+     * at the moment.
+     */
+    private static void assertSides(FragmentScoreBoardBinding binding, int left, int right) {
+        assertEquals(String.valueOf(left), binding.btnHomeTeam.getText().toString());
+        assertEquals(String.valueOf(right), binding.btnAwayTeam.getText().toString());
+    }
 }
